The sign-up tests check the messages shown after a wrong or failed OTP, but never that nothing was registered as a result. A check that wrongly stores the customer, or closes the screen, would still pass. The form test says a password mismatch sends no request, yet it only looks at dialogs. The standalone OTP screen test also removes the backend's OTP data with no guarantee it is restored, so one failed wait corrupts the shared backend for later tests. Every rejected or failed step should be shown to leave no customer, and the OTP data should always be restored.

Every test here drives a step that is meant to be refused: an invalid form, a wrong code, or an OTP request that fails because "otps" was removed. In each case the test waits for the matching toast and then moves on. None of them checks the one thing the refusal exists to prevent, which is that the customer is stored. The toast only shows that the app displayed a message. It says nothing about whether a registration went out at the same time. If a rejected check also stored the customer, or finished the screen, every test would still pass. The later successful registration would simply find a customer that was already there.

The clearest gap is in theFormChecksEachField. Its last comment says a mismatch stops before any dialog is shown or any request is sent, but the only assertion covers the dialog. I can pin down the request half through the backend data. No OTP may be stored under "9810012345" and no customer under "dev@example.com". Those values are the mobile number and email the form holds at that point, and no other test uses them, so nothing else can put them there.

In signUpWithTheOtpRegistersTheCustomer, the wrong code is "1111" when the sent code is "0000" and "0000" otherwise. After the "The OTP you entered is wrong" toast I want customer("isha@example.com") to be null. I also want the hosting main screen, screen.getParent().getParent(), to be not finishing. The end of the test asserts that the same object is finishing after the real registration, so checking the opposite here makes that later assertion mean something. Today the screen could already be finishing after the wrong code and the final check would still hold.

aFailedOtpRequestIsReported gets the same pair of checks after both failed requests: no customer for "ravi@example.com", and the main screen not finishing. They belong inside the try block, while "otps" is still missing, because that is the state being tested.

otpScreenRegistersWithTheGivenEmailAndPassword has the real bug. It removes "otps", clicks, awaits the error toast, and only then adds the object back, all in straight-line code. If the await throws, which is how await presumably reports a timeout, the backend keeps running without its OTP data. This test never calls main(), so the backend is not restarted for it. Whether a later restart actually resets the data still has to be checked. The sibling test already wraps the same removal in try/finally, and the class comment says the tests put the object back afterwards. Adding new assertions inside that window makes a failure there more likely, so the restore has to be guaranteed. I wrap the removal window in try/finally, the same way aFailedOtpRequestIsReported does. Inside it I assert that "neel@example.com" has no customer and that the screen is not finishing after the failed check. The queue count is still read after the finally block, so it still counts the screen's first request, as its comment says.

Take the Neel case with the present lines. Typing "4321" with "otps" removed gives the ClientError toast and the test goes on, whether or not anything was stored. With the new lines, the same input also requires customer("neel@example.com") to be null and screen.isFinishing() to be false. Next, the backend stores "4321" for "9123456780" and the second tap registers the customer, which awaitRegistration waits for, just as before. For the form, the mismatch "longenough" against "longenougH" still gives the "Password does not match" toast. Now it also requires that "otps" has no key "9810012345".

I use assertNull for the customer checks because customer() already returns null when nothing matches. That reads better than the negated comparisons the file uses elsewhere, and it needs one more static import from org.junit.Assert. I drop no existing check. Every assertion that was there stays, and the order of the waits does not change.

One edge case remains. If "otps" was already missing when the test removed it, the finally block would add a null back. That was true before as well, and aFailedOtpRequestIsReported shares the same pattern, so I leave it alone.

@@ -14,6 +14,7 @@
 import static com.selravo.parathakingindia.Screens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,9 @@
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
         // A mismatch stops before any dialog is shown or request is sent.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // No OTP was sent for the form's mobile number and no customer was stored for its email.
+        assertFalse(ShopBackend.data().getAsJsonObject("otps").has("9810012345"));
+        assertNull(customer("dev@example.com"));
     }
 
     @Test
@@ -148,6 +152,9 @@
         otp.setText(sent.equals("0000") ? "1111" : "0000");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sendotp).performClick();
         await(() -> "The OTP you entered is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code registers nobody and leaves the main screen open.
+        assertNull(customer("isha@example.com"));
+        assertFalse(screen.getParent().getParent().isFinishing());
 
         // The resend toast has the same text as the first one, so only a rise in the toast count
         // proves a new answer arrived.
@@ -195,6 +202,9 @@
             assertEquals("Request failed: com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
             // After the failed resend no dialog is left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Neither failed request registered the customer or closed the main screen.
+            assertNull(customer("ravi@example.com"));
+            assertFalse(screen.getParent().getParent().isFinishing());
         } finally {
             ShopBackend.data().add("otps", otps);
         }
@@ -213,12 +223,18 @@
         assertEquals(screen.getString(R.string.field_required), otp.getError().toString());
 
         JsonElement otps = ShopBackend.data().remove("otps");
-        otp.setText("4321");
-        screen.findViewById(R.id.btn_sendotp).performClick();
-        // With "otps" removed the check request fails, and the error toast is awaited before the
-        // data is put back.
-        await(() -> "Request failed: com.android.volley.ClientError".equals(ShadowToast.getTextOfLatestToast()));
-        ShopBackend.data().add("otps", otps);
+        try {
+            otp.setText("4321");
+            screen.findViewById(R.id.btn_sendotp).performClick();
+            // With "otps" removed the check request fails, and the error toast is awaited before the
+            // data is put back.
+            await(() -> "Request failed: com.android.volley.ClientError".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed check registers nobody and leaves the screen open.
+            assertNull(customer("neel@example.com"));
+            assertFalse(screen.isFinishing());
+        } finally {
+            ShopBackend.data().add("otps", otps);
+        }
         // The count is taken after the screen's first request, so the check below shows that the
         // later request reused that queue.
         int queues = Screens.ShadowVolley.created.get();
